The full-size image gallery adapter fails badly when its image list holds something unexpected. A position outside the list, or an entry that is not a String, fails with a bare exception that does not say which image or which position was wrong. An entry with no URL is passed straight to Glide or, when offline with several images, to the thumbnail builder. A null list, which the other accessors treat as empty, crashes `getView`. The gallery should show the loading image for a missing URL, treat a null list as empty everywhere, and report bad positions or entries with clear messages.

Today `getItem` casts `this.arrayList.get(i)` to String with no check. The list is a raw `ArrayList`, so nothing stops a caller from putting in something other than a String. When that happens the cast throws a ClassCastException that names neither the position nor what was found there. A position outside the list fails inside `ArrayList.get` with that class's own message, and that message knows nothing about a gallery. In a photo viewer, the useful facts are the position asked for and how many images the gallery holds.

`getView` has its own problems. Its guard reads `this.arrayList.size()` directly, and the comment above it admits that it expects a non-null list. Yet `getCount`, `getItem` and `getItemId` all treat a null list as empty. A null list therefore gives a count of zero but crashes with a NullPointerException if `getView` is ever reached. Further down, each branch casts the entry and hands it on unchecked. A null or empty URL goes to Glide as is. When offline with two or more images, it goes to `ReportContent.buildThumbnailUrl`, which probably builds a new string from its argument and so either throws on null or produces a thumbnail address that cannot load. The activity and the fragment that build this adapter pass their own image lists, so a gap in one of those lists ends up here.

I will read each entry through one private helper that both `getItem` and `getView` use. It checks the position against the list size and throws an IndexOutOfBoundsException whose message gives the position and the number of images. It also throws a ClassCastException naming the position and the class actually found when a non-null entry is not a String. The exception types stay the same, so any caller catching them behaves as before; only the messages become useful. A null entry passes through as null, because a missing URL is something the view can handle gracefully.

I could have put a try/catch around the Glide calls. That would hide the problem rather than explain it, and it would not stop `buildThumbnailUrl` from getting null. I also considered skipping bad entries in `getCount`, but that would shift positions against what the callers' lists hold and break the position-to-image mapping that `getItem` relies on.

In `getView`, the guard gains a null check on the list. A null list then returns the convertView as passed, exactly as an out-of-range position already does, and the comment is rewritten to say so. After the helper returns, an empty or null URL (checked with `TextUtils.isEmpty`, which needs a new import) skips Glide entirely. Instead it clears any Glide request held by the image view and sets `R.drawable.loading` directly. The loading image is the one visual the gallery already uses for "nothing yet". The clear matters because a request started for an earlier image must not later overwrite the placeholder. The three load branches stay in their present online/offline/single-image order, now working from the checked `url` instead of repeating the cast.

Take a list of `"a.jpg"` and null, offline, position 1. Today the code calls `ReportContent.buildThumbnailUrl(null)`, and the outcome depends on that method, probably a crash. With the new lines, the view shows the loading drawable and returns without calling Glide or the thumbnail builder. Position 0 in the same list still loads the thumbnail of `"a.jpg"` as before. For `getItem(5)` on a two-image list, today the caller gets ArrayList's generic bounds message. Afterwards it gets "No image at position 5, the gallery holds 2 image(s)". A list holding an Integer at position 0 now fails with a message naming `java.lang.Integer` and position 0.

Some behaviour stays exactly as it is. `getItem` on a null list still returns null, `getItemId` is untouched, and a well-formed list loads exactly what it loads now, with the same disk cache strategy and placeholder. The one new success path is `getView` on a null list, which returns instead of crashing. Callers that pass real lists see no difference.

Tests should pin down several cases. `getItem` out of range should name the position and count. A non-String entry should give a ClassCastException naming its class. A null list should make `getView` return the passed convertView. An empty string and a null entry should both show the loading drawable without calling the thumbnail builder in offline mode with several images. A valid multi-image offline list should still load thumbnail URLs.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +44,22 @@
     }
 
     public Object getItem(int i) {
-        return this.arrayList == null ? null : (String) this.arrayList.get(i);
+        return this.arrayList == null ? null : getImageUrl(i);
+    }
+
+    /**
+     * Returns the URL stored at position i, failing with a message that names the position when it
+     * lies outside the list or when the entry there is not a String. A null entry is returned as null.
+     */
+    private String getImageUrl(int i) {
+        if (i < 0 || i >= this.arrayList.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + i + ", the gallery holds " + this.arrayList.size() + " image(s)");
+        }
+        Object item = this.arrayList.get(i);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Image at position " + i + " is a " + item.getClass().getName() + ", expected a String URL");
+        }
+        return (String) item;
     }
 
     public long getItemId(int i) {
@@ -56,9 +72,9 @@
     @TargetApi(21)
     public View getView(int i, View view, ViewGroup viewGroup) {
         BigImageHolder bigImageHolder;
-        // This check reads the list directly, so it expects a non-null list; out-of-range
-        // positions return the convertView as passed.
-        if (i >= 0 && this.arrayList.size() > i) {
+        // A null list counts as empty here as well; like out-of-range positions, it returns the
+        // convertView as passed.
+        if (this.arrayList != null && i >= 0 && this.arrayList.size() > i) {
             bigImageHolder = new BigImageHolder(this);
             // A convertView is reused only when its tag is a BigImageHolder; otherwise a new
             // layout is inflated and bound.
@@ -69,14 +85,22 @@
             } else {
                 bigImageHolder = (BigImageHolder) view.getTag();
             }
+            String url = getImageUrl(i);
+            // An entry without a URL shows the loading drawable instead of handing null or an empty
+            // string to Glide or ReportContent, and drops any request still pending on the view.
+            if (TextUtils.isEmpty(url)) {
+                Glide.clear(bigImageHolder.imageView);
+                bigImageHolder.imageView.setImageResource(R.drawable.loading);
+                return view;
+            }
             // When online, the full URL is always loaded. When offline, a single image still loads
             // its full URL, while with two or more images each one loads its thumbnail URL.
             if (ConnectionChangeReceiver.isConnected()) {
-                Glide.with(this.context).load((String) this.arrayList.get(i)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading).into(bigImageHolder.imageView);
+                Glide.with(this.context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading).into(bigImageHolder.imageView);
             } else if (this.arrayList.size() == 1) {
-                Glide.with(this.context).load((String) this.arrayList.get(i)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading).into(bigImageHolder.imageView);
+                Glide.with(this.context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading).into(bigImageHolder.imageView);
             } else {
-                Glide.with(this.context).load(ReportContent.buildThumbnailUrl((String) this.arrayList.get(i))).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading).into(bigImageHolder.imageView);
+                Glide.with(this.context).load(ReportContent.buildThumbnailUrl(url)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading).into(bigImageHolder.imageView);
             }
         }
         return view;
